A placement can list several modules, but the config helper only ever selects the first one. When that module cannot serve an ad, callers need a way to move on to the following module, with matching default sizes, and to learn when none is left.

Today `initCurrentModule` sets `currentModule` to `adModules.firstOrNull()` and then calls `initDefaultSizes`. Calling it again on an unchanged list gives the same module, so the order in `adModules` has no effect beyond its first entry. A caller that wants a fallback could assign `currentModule` itself, because it is a public `var`. However, `initDefaultSizes` is private, so `defaultSizes` would still belong to the previous module. Choosing the module and refreshing its sizes should therefore stay together in this class.

I add `initNextModule`, which advances by one position, updates `currentModule`, refreshes the sizes and returns true. The position is kept in a private `currentModuleIndex`, which `initCurrentModule` resets to 0. Since `adModules` is a mutable list, I could instead drop its first entry and run `initCurrentModule` again. That would consume a public list and leave `modulesCount` out of step with it, and the first module could not be selected again without reloading the config. Looking up `currentModule` by name is also weaker: with a repeated name, the search would always find the first occurrence and never get past the second.

With `adModules` holding "a" and "b", `initCurrentModule` selects "a" both now and afterwards, and today a second call selects "a" again. With the new function, the first call to `initNextModule` returns true and selects "b". The next call returns false and leaves `currentModule` at "b", with `defaultSizes` and the index untouched, so further calls keep returning false. With an empty list, `initCurrentModule` still sets `currentModule` to null, and `initNextModule` returns false immediately.

`AdController` calls `initCurrentModule()` without arguments, and that call keeps its signature and its result. Using the fallback there is a separate step. The new function expects `initCurrentModule` to have run for the current list, because otherwise the index could be left from an earlier placement, so I state that in its comment. Tests should pin down the advance from "a" to "b" with refreshed sizes, the unchanged state once the list is exhausted, the empty list, a repeated module name, and the return to the first module after another `initCurrentModule`.

@@ -43,6 +43,10 @@
     var adModules: MutableList<String> = mutableListOf()
     var modulesCount: Int = 0
     var currentModule: String? = null
+    /**
+     * Position of currentModule in adModules.
+     */
+    private var currentModuleIndex: Int = 0
 
     var allowedSizes: List<AllowedSizes>? = null
     private var filteredByModule: Modules? = null
@@ -90,7 +94,21 @@
     fun initCurrentModule() {
         // With an empty module list, currentModule becomes null.
         currentModule = adModules.firstOrNull()
+        currentModuleIndex = 0
         initDefaultSizes()
+    }
+
+    /**
+     * Moves on to the module after the current one and updates the default sizes to match.
+     * Returns false when no module is left; currentModule and defaultSizes then keep their values.
+     * initCurrentModule must run first, and again after each init.
+     */
+    fun initNextModule(): Boolean {
+        val nextModule = adModules.getOrNull(currentModuleIndex + 1) ?: return false
+        currentModuleIndex++
+        currentModule = nextModule
+        initDefaultSizes()
+        return true
     }
 
     private fun initDefaultSizes() {
